The color strip can only change its selection by replacing the whole list, or by writing the public selection field directly. A direct write does not refresh anything, so the checkmark can stay on the wrong swatch. The edit screen also has no way to ask which color is selected, or to select a swatch by its color string.

I want a way to move the selection that refreshes only the cells involved. I also want a way to read the selected color, as a string and as a color int, and to select a swatch from a color string. Existing callers must keep working unchanged.

Today the adapter stores the selection in the public field `selectedIndex`. Position 0 is the "none" cell, and position p for p ≥ 1 shows `colors.get(p - 1)`. `onBindViewHolder` reads that field into `p` and shows `selectMark` only when `p == position`. The only method that touches the selection is `setColorsAndSelected`. It swaps the list, turns a negative selection into 0 and then calls `notifyDataSetChanged()`, which rebinds every cell and re-tints the shared bitmap for each one.

The activity also writes `colorAdapter.selectedIndex = ...` directly, and in another spot it writes `colors` directly. A plain field write tells the RecyclerView nothing. So unless something else triggers a full rebind afterwards, the old cell keeps its mark and the new one does not get it. This is the gap I want to close. Moving a selection should be one call that updates state and refreshes the right cells.

The second gap is reading the selection. Anyone outside the adapter who wants the selected color has to repeat the off-by-one mapping: subtract one, check for the none cell, index into `colors`, and parse. That logic belongs next to the binding code that already defines the mapping, so it cannot drift.

I am adding a `setSelectedIndex(int)` method. It normalizes the target, and if nothing changes it returns false without touching the view. Otherwise it records the previous position, stores the new one, and calls `notifyItemChanged` on the old and the new position only.

Normalization follows `setColorsAndSelected` for negatives, which become 0. It goes one step further for positions at or past `getItemCount()`: those also fall back to the none cell, because a mark on a cell that does not exist is no selection at all. The previous position is refreshed only if it lies inside `0..getItemCount()-1`. A direct field write could have left it negative or out of range, and notifying a position that does not exist would be wrong.

I am deliberately not routing `setColorsAndSelected` through the new method. That method replaces the list, so a full `notifyDataSetChanged()` is right there. It also keeps its current rule, where only negatives are corrected. A caller passing `aiSelectBean.getColorIndex() - 1` gets exactly the same result as before.

Per-item notification works here even though `getItemViewType` returns the position. Each position has its own view type, and `notifyItemChanged(k)` rebinds the holder at position k with that same type. So the partial refresh re-tints only two swatches, not the whole strip.

For selecting by color I am adding `positionOfColor(String)` and `selectColor(String)`. `positionOfColor` scans `colors` and compares with `equalsIgnoreCase`, since hex strings like "#FF0000" and "#ff0000" name the same color. It returns `i + 1` so the result is a cell position, not a list index, and the first match wins if a color repeats. It returns -1 when nothing matches, or when the argument is null; `equalsIgnoreCase(null)` is simply false.

`selectColor` maps null to the none cell, because "no color" is a meaningful request in this strip. An unknown color returns false and leaves the selection alone. Silently jumping to "none" would hide a mismatch between the caller's data and the list.

For reading, `getSelectedColor()` returns the string for the selected cell. It returns null when the selection is 0, negative, or greater than `colors.size()`, so a stale or hand-written index never throws `IndexOutOfBoundsException`. `getSelectedColorInt()` builds on it: it returns `Color.TRANSPARENT` for no selection and otherwise `Color.parseColor(color)`. That means it throws `IllegalArgumentException` for an unparseable entry, which matches the comment in `onBindViewHolder` that every entry must be a valid color string. I say so in its javadoc rather than swallowing the error, because binding would already have failed on such a list.

Nothing existing changes shape. The fields `colors` and `selectedIndex` stay public with the same types, so the direct writes in the activity still compile and behave as now. The constructor, `setColorsAndSelected`, `getItemCount`, binding and the `OnColorClickListener` interface are untouched. The only comment change is a javadoc on `selectedIndex` that spells out the position mapping and points to the new methods. `ColorClickListener` is a separate class, probably reading `selectedIndex` or `colors` from the adapter. It is unaffected because neither field changes.

Here is an example with colors ["#FF0000", "#00FF00", "#0000FF"], so `getItemCount()` is 4. Today, writing `selectedIndex = 2` from 0 leaves the mark on cell 0 until some full rebind. With the new lines, `setSelectedIndex(2)` returns true and refreshes cells 0 and 2. After that, `getSelectedColor()` gives "#00FF00" and `getSelectedColorInt()` gives 0xFF00FF00. `setSelectedIndex(7)` on the same list selects cell 0 and makes `getSelectedColor()` null and `getSelectedColorInt()` `Color.TRANSPARENT`. `selectColor("#0000ff")` selects position 3, and `selectColor("#123456")` returns false with the selection unchanged.

A test should pin down several things:
- the normalization of -1 and of `getItemCount()` itself to 0;
- that a no-op `setSelectedIndex` returns false and sends no notification;
- that only the two affected positions are notified on a real change;
- the 1-based result of `positionOfColor`, the case-insensitive match, first-match-wins for duplicates, and -1 for misses;
- that `getSelectedColor` returns null rather than throwing when `selectedIndex` was hand-set beyond the list.

@@ -34,6 +34,11 @@
      */
     private Bitmap colorBitmap;
     public List<String> colors;
+    /**
+     * Position of the selected cell: 0 is the "none" cell and position p (p >= 1) is
+     * colors.get(p - 1). Prefer setSelectedIndex or selectColor over writing this field, since
+     * those also refresh the affected cells.
+     */
     public int selectedIndex = 0;
     OnColorClickListener listener;
 
@@ -52,6 +57,43 @@
         colors = data;
         this.selectedIndex = selected < 0 ? 0 : selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the previously selected cell and
+     * the newly selected one. A negative position, or one at or past getItemCount(), selects the
+     * "none" cell. Returns true if the selection changed.
+     */
+    public boolean setSelectedIndex(int position) {
+        int target = position < 0 || position >= getItemCount() ? 0 : position;
+        if (target == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = target;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(target);
+        return true;
+    }
+
+    /**
+     * Selects the cell whose color string equals the given one, ignoring case. A null color
+     * selects the "none" cell. Returns false and leaves the selection alone if no cell shows the
+     * color.
+     */
+    public boolean selectColor(String color) {
+        if (color == null) {
+            setSelectedIndex(0);
+            return true;
+        }
+        int position = positionOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
     }
 
     @Override
@@ -91,9 +133,42 @@
         return colors.size() + 1;
     }
 
+    /**
+     * Returns the cell position showing the given color string, compared ignoring case, or -1 if
+     * no cell shows it. The first match wins when a color appears more than once.
+     */
+    public int positionOfColor(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) != null && colors.get(i).equalsIgnoreCase(color)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the color string of the selected cell, or null when the "none" cell is selected or
+     * the selection points outside the list of colors.
+     */
+    public String getSelectedColor() {
+        if (selectedIndex <= 0 || selectedIndex > colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex - 1);
+    }
+
+    /**
+     * Returns the selected color as an ARGB int, or Color.TRANSPARENT when no color is selected.
+     * Like the swatches themselves, this throws IllegalArgumentException for an unparseable entry.
+     */
+    public int getSelectedColorInt() {
+        String color = getSelectedColor();
+        return color == null ? Color.TRANSPARENT : Color.parseColor(color);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
